The single-line zoom text view shrinks its text silently. When a label comes out unreadably small, nothing shows how far it was shrunk or why. The worst case is text that cannot fit at all and ends at the minimum size. Add log output covering both.

On each draw, `fitTextToWidth` first subtracts padding, compound drawable padding and drawable widths from the view width. It then lowers `originalTextSize` by `minTextSize` (1 px) for as long as `textWidth > originWidth` and the size stays above 1 px. Finally it applies the result with `setTextSize` in pixels. None of this leaves a trace. On a message detail screen or an order-process screen that uses this view, a tiny label gives no hint of the cause. The text might simply be long, or the padding and drawables might use up most of the width. If the available width drops to zero or below, every non-empty string falls to 1 px.

I want a debug line whenever a pass actually changes the size, giving the start size, the final size, the available width and the measured text width. I also want a warning when the loop stops only because it reached the 1 px floor while the text still does not fit. The obvious place to report is directly after the `while` loop, where all these values are still at hand. I capture the starting size right after the first measurement.

The key edge case is that `onDraw` runs this on every draw. Logging every pass would flood the log. Logging only when `originalTextSize` differs from the starting size avoids that. Changing the size triggers exactly one more pass, and that pass starts from the reduced size, so it does not change anything and stays quiet. The same guard covers the warning. Once the text sits at 1 px, later passes do not run the loop, so the warning appears once rather than on every draw. Empty text with a negative available width also shrinks to 1 px, since 0 > negative is true, and the warning reports it with an empty quoted string. That case is genuinely worth flagging. Logging needs `android.util.Log` and a `TAG` constant. Sizes, the order of operations and the `setTextSize` call stay exactly as they are.

Take a view 300 px wide with 20 px padding on each side and no drawables. The available width is 260. If the text measures 400 at 40 px, it shrinks today without any output. With logging, one debug line reports 40.0px down to the size where the text fits, along with width 260. If the padding instead exceeds the view width, the text ends at 1 px as before, and a warning now names the text and the non-positive width.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class SingleLineZoomTextView extends AppCompatTextView {
+    private static final String TAG = "SingleLineZoomTextView";
     private Paint paint;
     private float originalTextSize;
 
@@ -48,12 +50,23 @@
             // 减去图片 文字 padding 左右外边距
             originWidth -= (this.getPaddingLeft() + this.getPaddingRight() + this.getCompoundDrawablePadding() + imgeWidth);
             float textWidth = measureTextWidth(originalTextSize, text);
+            float startTextSize = originalTextSize;
             // Drops 1 px per step until the text fits or the size reaches 1 px, so text that can
             // never fit ends at 1 px.
             while (textWidth > originWidth && originalTextSize > minTextSize) {
                 originalTextSize -= minTextSize;
                 this.paint.setTextSize(originalTextSize);
                 textWidth = measureTextWidth(originalTextSize, text);
+            }
+            // Logged only on the pass that changes the size; later draws start from the reduced
+            // size and stay quiet, so onDraw does not flood the log.
+            if (originalTextSize != startTextSize) {
+                Log.d(TAG, "shrink text size " + startTextSize + "px -> " + originalTextSize
+                        + "px, available width " + originWidth + "px, text width " + textWidth + "px");
+                if (textWidth > originWidth) {
+                    Log.w(TAG, "text does not fit even at " + minTextSize + "px: text width "
+                            + textWidth + "px, available width " + originWidth + "px, text \"" + text + "\"");
+                }
             }
             // Set in pixels, since getTextSize returned pixels. If the size has not changed,
             // TextView does nothing, which ends the draw-and-shrink cycle.
